A device payload without a serial cannot be read today. Decoding requires both the permalink and the serial to be present and fails otherwise, even though the model already treats either value as possibly null. Devices that are registered before a serial is known, or that never report one, are therefore rejected outright. The serial should become optional on input, with the permalink still required. Application code should also be able to build a device directly, with or without a serial, and to ask whether a serial is known. What gets written out must stay the same.

The class pairs a permalink and a serial and carries a nested serializer with two named slots, permalink at 0 and serial at 1. The descriptor registers both names with `l(name, false)`. The decode loop sets bit 1 when it reads permalink and bit 2 when it reads serial. It then hands the mask to the three-argument constructor. That constructor checks `3 != (mask & 3)` and, if either bit is missing, calls `a6.j_2.b0(mask, 3, descriptor)` and throws. So only an input that names both slots produces a Device.

Yet the rest of the class already treats the values as nullable. `d()` wraps both element serializers in `a6.j_2.I`, the decode loop reads with `O`, the encoder writes with `N`, and `hashCode` maps a null string to 0. A payload such as `{"permalink": "p1", "serial": null}` decodes fine today and yields a Device with a null serial. The same payload without the serial key is rejected. In other words the model accepts "no serial" only when the sender spells it out as an explicit null. That is an awkward distinction, and it is the real gap: a device that has no serial yet cannot be read.

There is a second, smaller gap. The only constructor takes the mask as its first argument. Code outside the serializer that wants a Device has to know that 3 means "both present" and pass it by hand. Once the serial becomes optional, that code would also need to know that 1 means "permalink only". Nothing in the class says so.

So I want three things. Serial becomes optional on decode and permalink stays required. There is a direct way to build a device from a permalink and serial, or from a permalink alone. And there is a plain way to ask whether a serial is known. The encoder stays as it is. It still writes both slots in slot order every time, so a device without a serial goes out with a null in the serial slot, probably as an explicit null. Anything that already reads our output therefore sees the same shape.

For the decode side, two things have to agree. The descriptor's second argument to `l` is the optional flag, so `serialDescriptor.l("serial", true)` marks the serial slot as optional. The constructor check then has to stop demanding bit 2. I will introduce named bits on the class, `PERMALINK_BIT` = 1 and `SERIAL_BIT` = 2, plus `REQUIRED_MASK`, which is just the permalink bit. The check becomes `REQUIRED_MASK != (mask & REQUIRED_MASK)`, and the same value goes to `a6.j_2.b0` as its second argument, in place of the literal 3. That keeps the call shape exactly as it is used now, with only the required set changed. The decode loop uses the same named bits when it ORs them in, so the two places cannot drift apart.

I considered leaving the descriptor alone and relaxing only the constructor check. That would make the descriptor claim a required slot that the constructor no longer enforces. Whatever reports missing fields through `b0` presumably reads the descriptor, so the two should tell the same story. I also considered making permalink optional too. But a device with neither a permalink nor a serial identifies nothing, and nothing here asks for that. Permalink stays required.

Here is how this plays out for concrete inputs. `{"permalink": "p1"}` sets mask 1. Under the present lines, `1 & 3` is 1, which is not 3, so decoding fails through `b0`. Under the new lines, `1 & 1` is 1, which equals `REQUIRED_MASK`, so the constructor stores permalink "p1". The serial stays at the null the decode loop started with. The result is `Device(permalink=p1, serial=null)`. `{"serial": "s1"}` sets mask 2. Today `2 & 3` is 2 and it fails. After the change `2 & 1` is 0 and it still fails, so a missing permalink is rejected exactly as before. An input with both keys sets mask 3 and passes under both versions with the same values.

For construction outside the serializer, I add two public constructors. `Device(String permalink, String serial)` delegates with `PERMALINK_BIT | SERIAL_BIT`. `Device(String permalink)` delegates with `PERMALINK_BIT` and a null serial. Both go through the mask constructor, so there is a single place that stores fields. Neither can trip the check, because both always include the permalink bit. The existing three-argument constructor keeps its signature and its meaning for every mask that succeeds today. Only masks with bit 1 set and bit 2 clear, such as mask 1, which failed before, now succeed.

Could these overloads clash with existing call sites? The signatures are `(String)` and `(String, String)`, against the existing `(int, String, String)`. A call with three arguments still resolves to the mask constructor. `Device(null)` has only one one-argument candidate, so there is no ambiguity.

For the query I add `hasSerial()`, which returns `this.serial != null`. I deliberately do not try to distinguish "key absent" from "key present with null". Once decoded, both give a null serial, the stored fields cannot tell them apart, and `equals` and `hashCode` already treat them the same. Keeping that distinction would need another field, and it would change equality, which is not asked for. `hasSerial()` on `new Device("p1")` is false. On `new Device("p1", "s1")` it is true.

`toString`, `equals` and `hashCode` need no change. They already handle a null serial. A device decoded from `{"permalink": "p1"}` prints as `Device(permalink=p1, serial=null)`, equals `new Device("p1")`, and hashes to `"p1".hashCode() * 31 + 0`.

Several comments become false and have to be mended. The header says the constructor requires both bits. The comment above the mask check explains 3 as bits 1 and 2 and uses a permalink-only input as the failing example, which is now the passing case. I rewrite that comment around a serial-only input, which still fails. The encoder comment stays true, but I add a sentence saying an absent serial is written as null, so nobody later adds a skip condition thinking it mirrors the optional decode.

Tests should pin down a few things. Decoding `{"permalink": "p1"}` yields a Device with a null serial and `hasSerial()` false. Decoding `{"serial": "s1"}` still fails. Decoding both keys gives the same Device as `new Device("p1", "s1")`, and they are equal. Encoding `new Device("p1")` still writes both slots, with the serial slot null. A round trip of that encoded form decodes back to an equal Device.

@@ -1,7 +1,8 @@
 /*
  * Pairs a permalink string and a serial string and converts them through a nested serializer with
  * two named slots, permalink at 0 and serial at 1. The decode loop sets mask bit 1 or 2 for each
- * slot it reads, and the constructor requires both bits before storing the values. equals,
+ * slot it reads, and the constructor requires the permalink bit before storing the values. The
+ * serial slot is optional: an input without it decodes to a Device whose serial is null. equals,
  * hashCode and toString cover both fields, and hashCode counts a null string as 0.
  */
 package app.auth.model;
@@ -20,6 +21,12 @@
     public final String permalink;
     public final String serial;
 
+    // Mask bits set by the decode loop for each slot it reads.
+    private static final int PERMALINK_BIT = 1;
+    private static final int SERIAL_BIT = 2;
+    // Only the permalink has to be present; the serial may be missing.
+    private static final int REQUIRED_MASK = PERMALINK_BIT;
+
     public static final class DeviceCompanion {
         public final rm.c_2<Device> serializer() {
             return DeviceSerializer.INSTANCE;
@@ -35,7 +42,8 @@
             INSTANCE = deviceSerializer;
             k1_2 serialDescriptor = new k1_2("com.norrelor.shared.auth.data.model.Device", deviceSerializer, 2);
             serialDescriptor.l("permalink", false);
-            serialDescriptor.l("serial", false);
+            // The serial slot is optional, so a payload without it still decodes.
+            serialDescriptor.l("serial", true);
             descriptor = serialDescriptor;
         }
 
@@ -69,10 +77,11 @@
                     running = 0;
                 } else if (index == 0) {
                     permalink = (String) input.O(descriptor, 0, w1_2.a, permalink);
-                    mask |= 1;
+                    mask |= PERMALINK_BIT;
                 } else if (index == 1) {
+                    // When this slot never comes up, serial keeps its starting null.
                     serial = (String) input.O(descriptor, 1, w1_2.a, serial);
-                    mask |= 2;
+                    mask |= SERIAL_BIT;
                 } else {
                     throw new s_2(index);
                 }
@@ -93,7 +102,9 @@
             tm.b_2 output = encoder.b(descriptor);
             w1_2 stringSerializer = w1_2.a;
             // Both slots are written every time, in slot order. There is no null condition here
-            // like the one AccessToken applies to expires.
+            // like the one AccessToken applies to expires. A Device without a serial is written with
+            // a null in the serial slot, so the output keeps both slots even though decoding
+            // accepts a missing serial.
             output.N(descriptor, 0, stringSerializer, value.permalink);
             output.N(descriptor, 1, stringSerializer, value.serial);
             output.c(descriptor);
@@ -102,14 +113,31 @@
 
     // Used by the serializer; the bits of mask tell which fields were read.
     public Device(int mask, String permalink, String serial) {
-        // 3 combines bits 1 and 2. An input with only permalink leaves mask 1, and 1 & 3 = 1 fails
-        // and reaches a6.j_2.b0 and then throw null.
-        if (3 != (mask & 3)) {
-            a6.j_2.b0(mask, 3, DeviceSerializer.descriptor);
+        // Only the permalink bit is required. An input with only serial leaves mask 2, and
+        // 2 & 1 = 0 fails and reaches a6.j_2.b0 and then throw null. An input with only
+        // permalink leaves mask 1, which passes and stores the serial as null.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            a6.j_2.b0(mask, REQUIRED_MASK, DeviceSerializer.descriptor);
             throw null;
         }
         this.permalink = permalink;
         this.serial = serial;
+    }
+
+    // Builds a device directly with both slots set.
+    public Device(String permalink, String serial) {
+        this(PERMALINK_BIT | SERIAL_BIT, permalink, serial);
+    }
+
+    // Builds a device that has no serial yet; it is written with a null serial.
+    public Device(String permalink) {
+        this(PERMALINK_BIT, permalink, null);
+    }
+
+    // True when a serial is known. False for a device decoded without one, built from a
+    // permalink alone, or whose serial slot held null; these cases are not told apart.
+    public final boolean hasSerial() {
+        return this.serial != null;
     }
 
     @Override
